When the seated pilot moves from one vehicle to another while the goal keeps running, whatever it was doing for the old vehicle is abandoned rather than ended. A running strike or scan controller is dropped without being stopped, and a B2 bomber's mission is left running once the pilot changes vehicle. A vehicle change should end the old vehicle's attack or mission the same way stopping the goal does.

The goal notices a vehicle change by comparing `controlled` against the current vehicle by reference. For ordinary planes the switch block sets `this.attack = null` and `this.attackOrder = null` directly, so the old `PlaneAttackController` never has `stop()` called on it. The B2 branch is worse. It overwrites `controlled` with the bomber on every tick and never looks at what was there before. Moving from plane A into a B2 leaves A's attack controller and flight controller in the fields. Moving out of a B2 into another vehicle never calls `b2.mission().stop()`. By contrast, `stop()` does call `attack.stop()` and the B2 mission's `stop()` before dropping the references, so the cleanup the goal expects is clear. Only the vehicle-change path skips it, because the goal itself keeps running.

I want one private helper that ends whatever belongs to the previous `controlled` vehicle. It calls `stopAttack()`, which stops the controller and clears `attackOrder`. It ends the mission if the old vehicle was a B2. It also drops `flight` and `idleCenter`. Both vehicle-change paths call it before they reassign `controlled`. In the B2 branch this means wrapping the assignment in a `controlled != vehicle` check, so the bomber's own mission is not stopped on every tick. I also considered inlining `this.attack.stop()` into the existing switch block. That would still leave the B2 branch unhandled, and it would duplicate the mission cleanup in two places. A shared helper keeps the two paths consistent. I am not calling `flight.stop()` on the old vehicle. Nothing runs that controller once its reference is dropped, and halting a plane that another pilot might now fly is not this goal's job.

Worked examples. A pilot strikes from plane A, so `attack` is set and `attackOrder` holds the target. The pilot then boards plane B, which has no orders. Today the controller for A is simply forgotten, and whatever state `stop()` would normally clear is probably left in place. With the change, `stop()` runs exactly once on the tick the switch is seen. A pilot flying B2 X who boards plane A currently leaves X's mission as it was. With the change, X's `mission().stop()` runs before A gets a fresh `PlaneController`.

Edge cases. On the first tick after a (re)start, `controlled` is null and `attack` is null, so the helper does nothing harmful. A switch from one B2 to another stops the first bomber's mission and then starts ticking the second. Switching back to a vehicle flown earlier is treated like any other switch, which matches today's rebuild behaviour. The switch-block comment needs to mention that the old vehicle's work is now ended, not just discarded. `stop()` can stay as it is, because it already performs the same cleanup and also clears `controlled`.

A test should cover each of these switches: plane to plane with an active strike, plane to B2, and B2 to plane. In each case `attack.stop()` or the B2 mission `stop()` for the old vehicle should be called exactly once. Repeated ticks in the same B2 must not stop its mission.

@@ -105,18 +105,20 @@
 
         // B2 bombers never use the flight or attack controllers here.
         if (vehicle instanceof B2BomberEntity b2) {
-            this.controlled = vehicle;
+            if (this.controlled != vehicle) {
+                this.releaseControlled();
+                this.controlled = vehicle;
+            }
             b2.mission().tick(this.pilot);
             return;
         }
 
-        // Switching vehicle throws away the old controllers and anchors the idle orbit where the
-        // new vehicle is.
+        // Switching vehicle ends the old vehicle's attack or B2 mission, throws away the old
+        // controllers and anchors the idle orbit where the new vehicle is.
         if (this.controlled != vehicle) {
+            this.releaseControlled();
             this.controlled = vehicle;
             this.flight = new PlaneController(vehicle);
-            this.attack = null;
-            this.attackOrder = null;
             this.idleCenter = vehicle.position();
         }
 
@@ -252,4 +254,16 @@
         }
         this.attackOrder = null;
     }
+
+    /**
+     * Ends what the goal was running for the previously controlled vehicle before it takes over
+     * another one: a running attack or scan is stopped, a B2 mission is ended, and the flight
+     * controller and idle orbit are dropped.
+     */
+    private void releaseControlled() {
+        this.stopAttack();
+        if (this.controlled instanceof B2BomberEntity b2) b2.mission().stop();
+        this.flight = null;
+        this.idleCenter = null;
+    }
 }
